When there is nothing to show, the miniplayer stays on screen as an empty bar. That happens when there is no thumbnail URL and both the primary and the secondary text are null or empty. Today its visibility depends only on the user's miniplayer preference, so an enabled preference keeps a blank strip visible with a cleared thumbnail and no title.

Callers should be able to ask for the view to be hidden in that case. Callers that do not ask must see exactly what they see today.

The coroutine body does three things in order. It clears or loads the thumbnail. It moves the texts into `trackTitle` and `trackSubtitle` and calls `updateTexts`. Then it sets the visibility with `TensorUtils.setVisibilityAnimated`. The visibility choice reads only the stored boolean "user_setting_radio_miniplayer_visible", which defaults to true. Nothing in that final step looks at what was just put into the view.

So the view can end up empty and still be shown. Take a null or empty `thumbnailUrl`, an empty `primaryText` and a null `secondaryText`. The thumbnail is cleared with `setImageDrawable(null)`. Because the primary text is empty, the title becomes the secondary text, which is null, and the subtitle becomes null. With the preference unset, the view is then animated to `View.VISIBLE`. The user sees a bar with no picture and no words.

I don't want to change that for everyone. Some caller may rely on the bar staying visible as a placeholder, for instance while metadata is still loading. So the new behaviour has to be opt-in. I'll add a public final boolean field `hideWhenEmpty`, next to the other captured parameters, and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates to the new one with `false`. Anything that builds the coroutine today compiles unchanged and gets the same result.

There is one trap in the coroutine plumbing. `invoke` does not run the receiver; it calls `create`, which builds a fresh instance from the captured fields, and runs that. If `create` kept calling the five-argument constructor, the flag would silently reset to false on every run. So `create` must pass `hideWhenEmpty` through. A test should pin this down: build an instance with the flag on, call `create`, and check that the returned instance still has it on.

Next I need to decide what counts as "nothing to show". The file already has a notion of an absent thumbnail: `programExists` ends up true exactly when `thumbnailUrl` is null or has length zero. For the texts, the existing rule for `primaryText` is null or `isEmpty()`. I'll reuse both definitions rather than invent a stricter one such as trimming whitespace. That way the new check agrees with how the texts are already laid out. A new local `hasContent` is computed right after `programExists` is settled: it is true if there is a thumbnail, or either text is non-null and non-empty. A small private static `isNullOrEmpty` helper keeps that expression readable. I leave the existing primary-text condition as it is, since there is no reason to touch working code.

Whitespace is the obvious edge case. A `primaryText` of a single space is non-empty under `isEmpty()`, so today it becomes the title with the secondary text as the subtitle. Under the new rule it also counts as content, so the view stays visible even with the flag on. That is consistent. Hiding a view whose title the text logic just decided to show would be odd. The helper's comment says that whitespace counts as content, so nobody later "fixes" one check without the other.

The secondary text matters on its own. With no thumbnail, an empty primary and a secondary of "News", the text logic shows "News" as the title. `hasContent` is then true, and the flag does not hide the view. Only when all three are missing does the override apply.

For the visibility step I considered folding the condition into the existing ternary. But the line is already long, and the override has a different meaning: it bypasses the preference rather than combining with it. An explicit if/else is clearer. When `hideWhenEmpty` is set and `hasContent` is false, the view is animated to `View.GONE`. Otherwise the original preference-based call runs unchanged. In the hiding branch the shared preferences are not read at all, which is fine because their value could not change the outcome there.

I keep the order of side effects as it is. The thumbnail target string is still set. The thumbnail is still cleared. The texts are still written and `updateTexts` is still called before any hiding. If the flag is later dropped or content arrives on the next run, the view already holds the right state. The uninitialised `viewModel` check also stays where it is, before the visibility step. A view whose `viewModel` was never set still throws through `throwUninitializedPropertyAccessException`, whether or not the flag is on, so the exception behaviour does not depend on the new option.

Two comments become incomplete. The header comment says the view is shown or hidden "according to the user's miniplayer preference". That is no longer the whole truth, so it gets a sentence about the opt-in override and about the old constructor keeping the flag off. The comment above the visibility call gets the same note, saying the preference is not consulted when the override applies. The new field gets a short Javadoc describing exactly the condition.

Here are concrete outcomes for the first example: thumbnail null, primary "", secondary null, preference never written. With the old constructor, the title is null, the subtitle is null, and the view goes to `View.VISIBLE`, exactly as now. With the new constructor and `hideWhenEmpty` true, the texts are written the same way, `hasContent` is false, and the view goes to `View.GONE`. For the second example, thumbnail "https…" present, primary "", secondary null, flag true. The thumbnail is loaded with `ComponentType.MiniplayerThumbnail`, `hasContent` is true because `programExists` is false, and the preference decides as before.

Tests should cover these points. The five-argument constructor yields `hideWhenEmpty == false`, and `create` preserves the flag. With the flag on and all three inputs null or empty, visibility is `GONE` even when the preference is true. With the flag on and any one of thumbnail, primary or secondary present, visibility follows the preference, including a preference of false giving `GONE`. With the flag off, an all-empty input still follows the preference. A whitespace-only primary text counts as content. One more test should check that a missing `viewModel` still throws before any visibility change, with the flag on or off.

@@ -4,6 +4,9 @@
  * when no URL is given and otherwise loaded with the miniplayer thumbnail image type. The texts
  * collapse to a single title when the primary text is empty. invoke builds a fresh instance and
  * runs it right away; because it changes views, it has to run on the main thread.
+ * Callers can also ask for the view to be hidden when there is nothing to show: with
+ * hideWhenEmpty set, a missing thumbnail together with empty primary and secondary texts hides
+ * the view whatever the preference says. The original constructor keeps the flag off.
  */
 package app.auto;
 
@@ -27,13 +30,23 @@
 	public final String thumbnailUrl;
 	public final String primaryText;
 	public final String secondaryText;
+	/**
+	 * When true, the view is hidden if there is no thumbnail URL and both texts are null or empty,
+	 * instead of showing an empty bar.
+	 */
+	public final boolean hideWhenEmpty;
 	
 	public UpdateMiniPlayer(final MiniPlayerView view, final String thumbnailUrl, final String primaryText, final String secondaryText, final kotlin.coroutines.Continuation completion) {
+		this(view, thumbnailUrl, primaryText, secondaryText, false, completion);
+	}
+	
+	public UpdateMiniPlayer(final MiniPlayerView view, final String thumbnailUrl, final String primaryText, final String secondaryText, final boolean hideWhenEmpty, final kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.view = view;
 		this.thumbnailUrl = thumbnailUrl;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 	
 	@Override
@@ -46,7 +59,7 @@
 	
 	@Override
 	public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-		return new UpdateMiniPlayer(view, thumbnailUrl, primaryText, secondaryText, completion);
+		return new UpdateMiniPlayer(view, thumbnailUrl, primaryText, secondaryText, hideWhenEmpty, completion);
 	}
 	
 	@Override
@@ -54,6 +67,7 @@
 		Object coroutineSuspended;
 		final MiniPlayerView miniPlayer;
 		boolean programExists;
+		boolean hasContent;
 		UiItemMiniplayerBinding binding;
 		String string;
 		BasePlayerViewModel viewModel;
@@ -71,6 +85,9 @@
 		if ((thumbnailUrl != null) && (thumbnailUrl.length() != 0)) {
 			programExists = false;
 		}
+		// hasContent is false only when there is no thumbnail and neither text has characters; it
+		// decides whether hideWhenEmpty overrides the preference below.
+		hasContent = !programExists || !isNullOrEmpty(primaryText) || !isNullOrEmpty(secondaryText);
 		if (programExists) {
 			binding.miniplayerThumb.setImageDrawable(null);
 		}
@@ -108,8 +125,22 @@
 			throw null;
 		}
 		// Visibility follows the stored preference and defaults to visible when the key has never
-		// been written.
-		TensorUtils.setVisibilityAnimated(miniPlayer, (viewModel.settingsRepository2.preferences.sharedPreferences.getBoolean("user_setting_radio_miniplayer_visible", true) ? View.VISIBLE : View.GONE));
+		// been written. With hideWhenEmpty set and nothing to show, the view is hidden and the
+		// preference is not consulted.
+		if (hideWhenEmpty && !hasContent) {
+			TensorUtils.setVisibilityAnimated(miniPlayer, View.GONE);
+		}
+		else {
+			TensorUtils.setVisibilityAnimated(miniPlayer, (viewModel.settingsRepository2.preferences.sharedPreferences.getBoolean("user_setting_radio_miniplayer_visible", true) ? View.VISIBLE : View.GONE));
+		}
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	/**
+	 * Returns whether the given text is null or has no characters; whitespace counts as content,
+	 * matching the primary-text check above.
+	 */
+	private static boolean isNullOrEmpty(final String text) {
+		return (text == null) || text.isEmpty();
+	}
 }
